The receiver tests accept results they should reject. The reward-click test discards everything before the first comma, so it passes whichever JS method receives the task. Every recorded call is one flat string, so the boundaries between arguments are lost. The alarm test only ever uses id 7 and never checks that JS stays quiet until the alarm fires.

The tests should check the called method and its separate arguments on all three paths. They should also show that scheduling alone calls nothing, and that a later alarm arrives with its own id. No existing check may be lost.

The listener attached in the init block flattens each JS call into one string: the method name, a colon, and the arguments joined with a comma and a space. All three tests then compare against that string. This is compact, but it loses structure before any assertion runs, and most of the weakness comes from that.

The reward-click test shows the cost most clearly. Its first argument is not a fixed value, so the test cuts the string with substringAfter(", "). The cut removes the first argument, but it also removes the method name in front of it. Suppose the recorded call is "emit:5, ClickRewardNotification, {type=cashback}". The present assertion sees "ClickRewardNotification, {type=cashback}" and passes, although emit is not how a headless task starts. When the method is kept apart from the arguments, I can require startHeadlessTask and the same call fails.

The flat string also hides how many arguments there are. A single argument whose text is "triggerAndroidAlarm, 7" records exactly like the two arguments "triggerAndroidAlarm" and "7", because both become "emit:triggerAndroidAlarm, 7". With a list of arguments, the first case has one element and the second has two, so they no longer compare equal. I therefore want a small data class that holds the method and the argument list, since its generated equality is what assertEquals needs and its printed form is readable in a failure.

I considered keeping the strings and adding a startsWith check to the reward test alone. That would cover the method name there, but every test would still depend on splitting or matching joined text. I also considered recording the raw argument objects. The present checks compare printed text, so they do not say whether the id arrives as an Int or in some other form, and raw objects would make the tests depend on that. Printing each argument separately keeps today's tolerance and still restores the boundaries. Maps keep going through toHashMap, so the reward map still reads {type=cashback}, and a null argument still reads "null" in the boot test.

The alarm test has a different gap. It registers id 7, fires the alarm and expects 7, so code that always sends 7 would pass. It also makes no assertion between registering and firing, although an early emit would be a different fault from a wrong id. After registering, I want to idle the main looper and require an empty list, and only then fire the alarm. Idling runs the work that is already due without moving the clock forward by the minute that separates registration from the alarm, so a correct module stays silent there.

For the id, a second test registers 7, fires it, registers 12 and fires that. A constant id would record 7 twice, while the expected list holds 7 and then 12. The same case catches extras left over from the first alarm. I register the two in turn rather than together because peekNextScheduledAlarm then has only one alarm from registerAlarm to find. Whether two alarms may be pending at once is a separate question, which depends on how AlarmModule builds its pending intents, and I leave it out.

Both alarm tests need the module lookup and the firing steps, so these become private helpers. The ids stay as literals at each registerAlarm call, which means no helper has to settle the parameter type. The firing helper also idles the main looper, so work posted by the alarm has run before either test asserts.

The reward test still has to ignore the value of the task id, because React Native picks it. Dropping one element from the list does that without touching the method, and comparing the remaining two elements also fixes the total at three arguments. The name startHeadlessTask comes from React Native's AppRegistry interface, and it is probably the same in the version used here, but that should be checked when the tests run. The class comment describes the "method:args" format, so it has to change along with the recorder.

@@ -23,36 +23,60 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The alarm, boot and reward-click jobs in the running app; JS calls are recorded as "method:args". */
+/** The alarm, boot and reward-click jobs in the running app; each JS call is recorded as a [JsCall]. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiversTest {
+    /** One JS call: its method and each argument as printed text, maps in their HashMap form. */
+    private data class JsCall(val method: String, val args: List<String>) {
+        constructor(method: String, vararg args: String) : this(method, args.toList())
+    }
+
     private val app = RuntimeEnvironment.getApplication() as TossApplication
-    private val jsCalls = mutableListOf<String>()
+    private val jsCalls = mutableListOf<JsCall>()
 
     init {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHelpers.currentReactContext(AppHelpers.reactApplication(app)!!)!!.addJSModuleCallListener { _, method, args ->
-            jsCalls += "$method:" + args.joinToString { if (it is ReadableMap) "${it.toHashMap()}" else "$it" }
+            jsCalls += JsCall("$method", args.map { if (it is ReadableMap) "${it.toHashMap()}" else "$it" })
         }
     }
 
     @Test
     fun registeredAlarmReachesJsWithItsId() {
-        val module = app.reactNativeHost.reactInstanceManager.nativeModules.first { it is AlarmModule } as AlarmModule
-        module.registerAlarm(7, System.currentTimeMillis() + 60_000)
+        alarmModule().registerAlarm(7, System.currentTimeMillis() + 60_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Scheduling alone calls nothing in JS.
+        assertEquals(emptyList<JsCall>(), jsCalls)
+        fireNextAlarm()
+        // The alarm's id 7 comes through as the second emit argument.
+        assertEquals(listOf(JsCall("emit", "triggerAndroidAlarm", "7")), jsCalls)
+    }
+
+    @Test
+    fun laterAlarmReachesJsWithItsOwnId() {
+        alarmModule().registerAlarm(7, System.currentTimeMillis() + 60_000)
+        fireNextAlarm()
+        alarmModule().registerAlarm(12, System.currentTimeMillis() + 60_000)
+        fireNextAlarm()
+        val expected = listOf(JsCall("emit", "triggerAndroidAlarm", "7"), JsCall("emit", "triggerAndroidAlarm", "12"))
+        assertEquals(expected, jsCalls)
+    }
+
+    private fun alarmModule() =
+        app.reactNativeHost.reactInstanceManager.nativeModules.first { it is AlarmModule } as AlarmModule
+
+    /** Fires the next scheduled alarm, the one registerAlarm set a minute ahead, and runs the work it posts. */
+    private fun fireNextAlarm() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Fires the next scheduled alarm, the one registerAlarm set a minute ahead.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         shadowOf(Looper.getMainLooper()).idle()
-        // The alarm's id 7 comes through as the second emit argument.
-        assertEquals(listOf("emit:triggerAndroidAlarm, 7"), jsCalls)
     }
 
     @Test
     fun bootCompletedReachesJs() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("emit:bootCompletedAndroidDevice, null"), jsCalls)
+        assertEquals(listOf(JsCall("emit", "bootCompletedAndroidDevice", "null")), jsCalls)
     }
 
     @Test
@@ -65,8 +89,10 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(TossHeadlessJsTaskService::class.java.name, started.component!!.className)
         Robolectric.buildService(TossHeadlessJsTaskService::class.java, started).create().startCommand(0, 1)
-        // substringAfter(", ") drops the first argument, leaving the task name and its map with
-        // the extra's type.
-        assertEquals("ClickRewardNotification, {type=cashback}", jsCalls.single().substringAfter(", "))
+        val call = jsCalls.single()
+        assertEquals("startHeadlessTask", call.method)
+        // The first argument is the task id, which React Native picks. The rest are the task name
+        // and its map with the extra's type.
+        assertEquals(listOf("ClickRewardNotification", "{type=cashback}"), call.args.drop(1))
     }
 }
